Tests can take a cart line out "from another device" only when that line is a next-day (次日达) line, because the delivery date is fixed in the request. Presell lines, which tests already add with dates from `day(...)`, cannot be removed behind the app's back. Tests need to remove a line of any delivery date, while existing next-day calls keep working unchanged.

The helper `deleteElsewhere(productId, activityId)` builds a one-element JSONArray by string concatenation and sends it through `Http.Delete_Goodcart_Item` to `HttpCoreUrl.goodcart_delete_item`. It then waits until the response body contains "0000". The delivery date is the literal "次日达" inside that string. A cart line is named by delivery date, product and activity together, so a presell line for the same product is out of reach of this helper. The cart and checkout tests already work with presell dates (`String presell = day(3)`, `String date = day(3)`), and they only have a next-day deletion to simulate a change made elsewhere. A stale presell line on the cart or checkout screen is a case they cannot set up today.

The smallest fix that follows the code is to let the caller name the delivery date. I am adding a three-argument `deleteElsewhere(productId, activityId, deliveryDate)` that holds the request and callback. The existing two-argument method delegates to it with "次日达". I considered a separate `deletePresellElsewhere(productId, activityId, offset)` that calls `day(offset)` itself. That would split one request into two near-copies, and it would not cover a line whose date a test already holds as a string. Taking the date as a string also matches how `day` returns it: `yyyy-MM-dd`, "as the server counts them". The overloads do not clash, since one takes two Strings and the other three.

The request keeps its shape: same keys, same order, same concatenation style. Only the deliveryDate value becomes a parameter, so the stored format and what the server receives do not change. The wait message "the line deleted" stays as it is, so a timeout in an existing test reads the same. Both methods still declare `throws Exception`, because the `JSONArray` constructor can throw. Every current call site passes two arguments, so it compiles and behaves exactly as before. The Javadoc of the old method is still correct, since it still deletes a next-day line. The new method gets its own comment saying it takes either "次日达" or a presell date.

As an example, `deleteElsewhere("1007", "0")` sends `[{"deliveryDate":"次日达","productId":"1007","activityId":"0"}]` both before and after the change. `deleteElsewhere("1001", "1", day(3))` cannot be written today. After the change it sends the same array with deliveryDate set to the date three days from now in `yyyy-MM-dd` form, which is how a presell line added with `day(3)` is keyed.

A test using this should add a presell line with `addToCart`, open the cart or checkout so the line is on screen, and then call the three-argument form with the same `day(3)` value. It should assert that `serverCart()` no longer lists the presell line while any next-day line of the same product stays. That pins down that only the named date's line goes. The value passed must match exactly the date the line was added with. A date that differs by a day probably leaves the cart as it is, and the response may then lack "0000", which the wait reports as a timeout.

@@ -78,9 +78,17 @@
 
     /** Takes a next-day line out of the cart as another device of the user would, with the app's own request. */
     protected void deleteElsewhere(String productId, String activityId) throws Exception {
+        deleteElsewhere(productId, activityId, "次日达");
+    }
+
+    /**
+     * Takes a line of the delivery date ("次日达", or a presell date as {@link #day} gives it) out of the cart
+     * as another device of the user would, with the app's own request.
+     */
+    protected void deleteElsewhere(String productId, String activityId, String deliveryDate) throws Exception {
         boolean[] done = new boolean[1];
-        Http.Delete_Goodcart_Item(HttpCoreUrl.goodcart_delete_item, new JSONArray("[{\"deliveryDate\":\"次日达\",\"productId\":\""
-                + productId + "\",\"activityId\":\"" + activityId + "\"}]"), new Callback() {
+        Http.Delete_Goodcart_Item(HttpCoreUrl.goodcart_delete_item, new JSONArray("[{\"deliveryDate\":\"" + deliveryDate
+                + "\",\"productId\":\"" + productId + "\",\"activityId\":\"" + activityId + "\"}]"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
